A station channel can only stop transmitting by having its power set to 0 or its frequency cleared. Both lose state: setting power to 0 overwrites the level the station chose, and clearing the frequency drops the pair the player put in the slots. The station then has to remember the old value itself to restore it later. Add an option to silence a channel temporarily and later resume it. While silenced, it should keep its frequency and its stored power. The network should see 0 while the channel is silenced and the previous level again once it is unsilenced.

Today the channel holds a frequency pair and a power level and reports them to Create's redstone-link network. `getTransmittedStrength` returns `power`, or 0 when both slots are empty. `setPower` clamps to 0..15 and forces 0 when both slots are empty. It stores the value and calls `updateNetworkOf` on the server. `power()` is documented as "the currently transmitted strength". There is no state that means "bound and powered, but quiet right now".

That gap forces awkward workarounds. Suppose a station has set frequency A/B and `setPower(12)`, and wants the channel dark for a while. It has to call `setPower(0)`, which stores 0, so `power()` no longer returns 12. The only other route is clearing the slots, which destroys the player's frequency and re-keys the network twice. Either way the owner has to keep a shadow copy of what it overwrote. The channel is already the natural owner of that state, so the option belongs here.

I'll add a `muted` flag next to `alive`, with a `muted()` getter and a `setMuted(boolean)` setter. The setter mirrors `setPower`: an unchanged value returns early, and otherwise it stores the flag and calls `updateNetworkOf` on a server-side level. `getTransmittedStrength` becomes `bothEmpty() || muted ? 0 : power`. Nothing is removed from or added to the network, because muting does not change `getNetworkKey`. Receivers on the same pair simply see the strength drop to 0 and come back.

The alternatives the code suggests are worse. Reusing the empty-frequency path would mean stashing and restoring the item stacks, and that triggers `removeFromNetwork`/`relink` for what is only a strength change. Folding mute into `setPower` with a negative or sentinel value would clash with the existing clamp, which turns -1 into 0 on purpose. Toggling `alive` is also wrong: it is the network's liveness signal, and `attach` and `detach` own it.

`setPower` needs one adjustment. While muted, the network already reads 0, so a power change has nothing to push. I'll skip the `updateNetworkOf` call when `muted` is set and just store the value; unmuting pushes it. The clamp, the empty-slot forcing and the unchanged-value early return stay exactly as they are. The `power()` comment becomes false once mute exists, because the stored value is no longer always what is transmitted. I'll reword it to say it is the stored strength, transmitted only while bound and unmuted. The class doc gains a sentence on muting, and the comment in `getTransmittedStrength` explains that muting also keeps the stored power on purpose.

Example: with frequency A/B and `setPower(12)`, the network reads 12 under both old and new code. Today the only way to go quiet is `setPower(0)`, after which `power()` is 0 and 12 is gone. With the new code, `setMuted(true)` makes `getTransmittedStrength()` return 0 while `power()` still returns 12, and `setMuted(false)` pushes 12 again. Second example: while muted, `setPower(7)` stores 7 with no network call and the transmitted strength stays 0. Unmuting then transmits 7, not 12.

Edge cases: a channel muted on the client only records the flag, like every other setter here. Calling `setMuted(false)` on an unmuted channel returns early without a network update. Muting with both slots empty changes nothing observable, since `bothEmpty()` already yields 0. `detach` leaves `muted` untouched, so a channel re-attached by the station keeps its muted state; that seems right for a user setting. `relink` still calls `updateNetworkOf`, which now reads 0 when muted, so changing the frequency of a muted channel does not leak power onto the new pair. Existing callers never call the new methods, so `muted` stays false for them and the station, the settings screen and the test host behave exactly as before.

A test should pin down four things. First, after muting, a listener on the pair reads 0 while `power()` keeps its value. Second, unmuting restores the level. Third, a `setPower` issued while muted takes effect on unmute. Fourth, changing the frequency of a muted channel keeps it silent on the new pair.

@@ -12,7 +12,9 @@
 /**
  * A programmable redstone-link transmitter: a {@link IRedstoneLinkable} registered
  * into Create's redstone-link network under a settable frequency pair, transmitting
- * a settable power level. It transmits nothing while both frequency slots are empty.
+ * a settable power level. It transmits nothing while both frequency slots are empty or
+ * while it is muted; muting keeps the frequency and the stored power, so unmuting resumes
+ * the previous level.
  *
  * <p>Pure transmitter: it never listens.
  */
@@ -22,6 +24,7 @@
     private ItemStack second = ItemStack.EMPTY;
     private int power;
     private boolean alive;
+    private boolean muted;
     private Level level;
 
     public StationLinkChannel(BlockPos pos) {
@@ -89,14 +92,33 @@
             return;
         }
         this.power = p;
-        if (level != null && !level.isClientSide) {
+        // While muted the network already reads 0, so only the stored value changes; unmuting
+        // pushes it.
+        if (!muted && level != null && !level.isClientSide) {
             Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
         }
     }
 
-    /** The currently transmitted strength. */
+    /** The stored strength; it is transmitted only while the channel is bound and unmuted. */
     public int power() {
         return power;
+    }
+
+    /** Whether the channel is muted. */
+    public boolean muted() {
+        return muted;
+    }
+
+    /** Silences or restores the channel without touching its frequency or stored power. */
+    public void setMuted(boolean muted) {
+        // An unchanged value skips the network update.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (level != null && !level.isClientSide) {
+            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
+        }
     }
 
     private boolean bothEmpty() {
@@ -118,8 +140,9 @@
 
     @Override
     public int getTransmittedStrength() {
-        // Checked again because clearing the frequency later does not reset the stored power.
-        return bothEmpty() ? 0 : power;
+        // Checked again because clearing the frequency later does not reset the stored power, and
+        // muting keeps it on purpose.
+        return bothEmpty() || muted ? 0 : power;
     }
 
     @Override
